When no connection exists, createDecoded quietly hands back a constant empty list, so an alarm panel built while offline stays empty with nothing to explain it. The handler table can also end up with fewer entries when generated OIDs coincide, and that happens silently too. Both cases should leave a log record.

createDecoded asks the ConnectionManager only once, when the publisher is created. If it is not connected, it returns a portal.publishers.Constant wrapping a new empty ArrayList. That publisher never changes afterwards. Channel circuit views get their decoded publisher from this method, so a view opened before the link comes up shows no alarms for good. Nothing records which branch was taken, so an empty table cannot be told apart from a live one that simply has no alarms.

The static block has a quieter gap. Its own comment says the two flags times seven suffixes "adds up to fourteen entries, fewer if any of them coincide". Every value put into the map is the same non-null ConnectionOption, so a non-null return from put means the OID was already present. That can be a clash with another generated OID or with the explicit "7.3.1.5.3" entry. Today that return value is thrown away.

The file logs nothing yet and pulls in no logging library. I will use java.util.logging from the standard library, named fully qualified the way the file already names portal.publishers.Constant. That way no import is needed. The logger has to be a static field declared above the static block, because static initializers run in textual order and a logger declared later could not be used by its simple name inside the block, since that is an illegal forward reference. In the loop I keep the OID text in a local so the log message can quote the exact string, its flag and its suffix, instead of depending on how EventOID prints itself. What goes into the map is unchanged.

Levels: the disconnected branch logs at INFO, since it decides what a panel will show for its whole life. The connected branch logs at FINE. A coincidence in the table logs at FINE, because the comment says coinciding entries are allowed. Returned publishers, map contents and the order of puts all stay as they are. For example, a call while disconnected still returns the empty Constant, and now also emits "No connection while creating the decoded alarm publisher; it stays a constant empty list". If makePrefix(true, ".1.7") and makePrefix(false, ".1.7") ever give the same text, the map still keeps one entry, and a FINE record now names that text. A test should pin down that the disconnected path still returns a Constant and logs once at INFO.

@@ -24,6 +24,8 @@
      */
     static final Map handlers;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EventRouter.class.getName());
+
 	static {
 		handlers = new HashMap();
 		handlers.put(new EventOID("7.3.1.5.3"), ConnectionOption.optionSix);
@@ -32,8 +34,11 @@
 		// EventOID.makePrefix plus ".3". That adds up to fourteen entries, fewer if any of them
 		// coincide.
 		for (final boolean set : new boolean[] {true, false})
-			for (final String s : new String[] {".1.7", ".1.12", ".1.16", ".1.4", ".1.10", ".1.3", ".1.5"})
-				handlers.put(new EventOID(EventOID.makePrefix(set, s) + ".3"), c);
+			for (final String s : new String[] {".1.7", ".1.12", ".1.16", ".1.4", ".1.10", ".1.3", ".1.5"}) {
+				final String text = EventOID.makePrefix(set, s) + ".3";
+				if (handlers.put(new EventOID(text), c) != null)
+					LOG.fine("Event OID " + text + " (flag " + set + ", suffix " + s + ") coincides with an existing handler entry");
+			}
 		for (final EventOID o : EventOID.createRange("7.4.1.13", ".3", 1, 3)) {
 		    handlers.put(o, c);
 		}
@@ -73,8 +78,10 @@
         // The connection is checked only once, at creation, so a publisher created while
         // disconnected stays a constant empty list.
         if (!wmt.common.framework.ConnectionManager.getInstance().isConnected()) {
+            LOG.info("No connection while creating the decoded alarm publisher; it stays a constant empty list");
             return new portal.publishers.Constant(new ArrayList());
         } else {
+            LOG.fine("Connection present; creating the decoded alarm publisher from active alarms");
             final ActiveAlarmsTableModel baseset = new ActiveAlarmsTableModel(context, (byte) 0);
             return wrapSet(baseset);
         }
